Every build that starts this app reports to Adjust's production environment and runs the LD SDK with its test and debug-log flags off, because those settings are fixed in code. A developer or tester who runs the app therefore adds installs and events to the live figures, and gets little SDK output to check the integration with. Let the host app ask, before startup, for a test run: Adjust should use its sandbox with full logging, and the LD SDK should have its test and debug-log flags on. An app that asks for nothing must start exactly as it does today.

Startup hands both SDKs a configuration whose environment, test and log settings are fixed in code. `setupAdjust` builds its `AdjustConfig` with "production" and sets `LogLevel.WARN`, then passes it to `Adjust.onCreate`. `setupLDSDK` builds its `LDConfig` with `setTestModel(false)` and `setDebugLogEnabled(false)`. Nothing a caller does can alter any of the four values, so the only way to try the integration safely is to change the source by hand and remember to change it back before shipping.

That is a poor arrangement for attribution in particular. Adjust keeps sandbox and production traffic apart by the environment string given at creation, so a test device that starts with "production" counts as a real install. The log level makes it worse: at `WARN`, a tester who wants to confirm that an event was accepted sees nothing when all goes well. The LD flags have the same shape, a test switch and a log switch both pinned to the shipping value.

I want one switch for all four values. Separate options for each SDK would allow a mix, for example Adjust in the sandbox while the LD SDK still runs live, and I see no use for that in a test run. One boolean, `mTestMode`, read in both setup methods, keeps the two in step. It defaults to false, so the shipping behaviour is what you get by doing nothing, and forgetting the call can never put a release into the sandbox.

For the way in, I prefer a static setter beside `preInit` to a parameter on `init`. The application class calls `Global.preInit()` and then `Global.init()`, both without arguments, and those calls have to keep compiling and meaning the same. Startup here already relies on static calls made in a set order, so a `setTestMode` call ahead of `init` fits. I also considered deriving the value from whether the build is debuggable, but that would silently change what existing debug builds report, and it would rule out a test run of a release build.

With no call, or with `setTestMode(false)`, `mTestMode` is false: the environment resolves to `AdjustConfig.ENVIRONMENT_PRODUCTION`, which is the same "production" string, the level is `LogLevel.WARN`, and both LD flags receive false. That matches today's values one for one. With `setTestMode(true)` before `init`, the environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX`, the level becomes `LogLevel.VERBOSE`, and both LD flags receive true. Under the present code the same wish has no expression at all, and the values stay "production", `WARN`, false and false.

The edge case is order. The two setup methods read the field when they build their configurations, so a call made after `init` does not reach SDKs that are already running. I do not try to restart them, since swapping the environment halfway through a session would be confusing. The setter's comment states the rule instead, and the setter logs the value it receives, so a late call can be spotted by its position relative to the other startup messages. The choice is not stored either: each process starts live unless told otherwise, which stops a test device from staying in the sandbox by accident.

The app token, the LD app id and the channel ids stay the same in both modes. Adjust uses one token for both environments, so that side is fine. For the LD SDK, the test flag probably selects a test backend, and whether that backend accepts the same ids still has to be checked. Analytics that travel by some route other than these two SDKs are not covered by the switch, and the comment on the setter names only Adjust and the LD SDK so that nobody expects more.

Two comments would become false and need rewording: the one saying Adjust registers with production, and the one saying the test and debug-log flags are fixed. A test should pin the default first, checking that `init` without the setter yields production, `WARN` and two false flags. A second should set test mode before `init` and expect sandbox, `VERBOSE` and two true flags, and a third should turn it on and off again and expect the live values.

@@ -83,6 +83,12 @@
     private static final String TAG = "Global--Global:";
 
     /**
+     * Read by setupAdjust and setupLDSDK while init runs. The default false keeps both SDKs on
+     * their live settings.
+     */
+    private static boolean mTestMode = false;
+
+    /**
      * The flag is written when the event is scheduled, not when it fires. If the process dies
      * within the 600,000 ms delay, the event is never sent on any later launch. postDelayed counts
      * uptime, so the timer does not advance while the device sleeps.
@@ -183,6 +189,19 @@
         registerAppStatusChangedListener();
 
         reportEvent();
+    }
+
+    /**
+     * Switches Adjust and the LD SDK between live and test settings. In test mode Adjust uses its
+     * sandbox environment with verbose logging, and the LD SDK gets its test and debug-log flags
+     * turned on.
+     * Call it before init: the SDKs take their settings once, when init configures them, so a
+     * later call does not reach SDKs that are already running. The choice is not persisted; each
+     * process starts in live mode.
+     */
+    public static void setTestMode(boolean testMode) {
+        AppLogger.infoSafe(TAG, "setTestMode: %s", testMode);
+        mTestMode = testMode;
     }
 
     public static void preInit() {
@@ -281,9 +300,12 @@
     }
 
     private static void setupAdjust() {
-        // Registers with the production environment; the log level keeps only warnings and errors.
-        AdjustConfig config = new AdjustConfig(BaseApplication.getInstance(), "YOUR_ADJUST_APP_TOKEN", "production");
-        config.setLogLevel(LogLevel.WARN);
+        // Live mode registers with the production environment and logs only warnings and errors.
+        // Test mode registers with the sandbox, so test installs and events stay out of the live
+        // figures, and logs everything.
+        String environment = mTestMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(BaseApplication.getInstance(), "YOUR_ADJUST_APP_TOKEN", environment);
+        config.setLogLevel(mTestMode ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // Adjust only learns of sessions through the resume and pause calls forwarded by
         // AdjustLifecycleCallbacks.
@@ -405,16 +427,16 @@
     }
 
     private static void setupLDSDK() {
-        // Channel ids, the test flag and the debug-log flag are fixed here. The line channel id
-        // comes from string resources.
+        // Channel ids are fixed here and are the same in both modes. The test flag and the
+        // debug-log flag follow setTestMode. The line channel id comes from string resources.
         LDConfig config = new LDConfig.Builder()
                 .setAppId("YOUR_LD_APP_ID")
                 .setAppSecretKey("YOUR_LD_APP_SECRET_KEY")
                 .setChannelId("10500")
                 .setSubChannelId("10502")
                 .setLineChannelId(BaseApplication.getInstance().getString(com.obrinor.connect.R.string.line_channel_id))
-                .setTestModel(false)
-                .setDebugLogEnabled(false)
+                .setTestModel(mTestMode)
+                .setDebugLogEnabled(mTestMode)
                 .setServicesAvailable(new ServiceAvailabilityChecker())
                 .setLDCache(new LDFileCache())
                 .build();
